The response code of an installation response is a bare int whose meaning lives only in a field comment ("0 none, 1 OK, 2 BAD_CONFIG"). Anyone holding a response has to compare against magic numbers to learn whether the request succeeded or failed for a bad configuration, and the same literals are repeated inside the class. The response should expose the known codes by name and answer the common questions directly: was it OK, was it a bad configuration, was any code set, and what is a code's name. Equality, hashing and the printed form must not change.

Today the class stores `responseCode` as a plain int and documents its values only in a one-line comment above the field. Inside the class the literal 0 appears as "no code" in both `equals` and `hashCode`, and `toString` chooses a name with a nested conditional on 1 and 2. None of this is available to code outside the class. The dispatcher that receives a response casts the result to `InstallationResponse`, and from there it can only read the raw int. So each consumer has to copy the same numbers, and nothing ties them back to this class.

The mapping from number to meaning is this class's own knowledge, so it belongs here. I want public named constants for the three documented codes, `RESPONSE_CODE_NONE`, `RESPONSE_CODE_OK` and `RESPONSE_CODE_BAD_CONFIG`, with the values 0, 1 and 2. They are compile-time constants, so callers can also use them in `switch` labels. Next to them I want three small queries: `isOk()`, `isBadConfig()` and `hasResponseCode()`. I also want a static `responseCodeName(int)` that returns "OK" or "BAD_CONFIG" for the known codes and null for everything else.

The code already suggests a different route: turn the field into a real enum. I am not taking it. The field is public and final, and its type is part of what other code reads. The hashing and equality go through `IntEnumUtil`, which probably expects an int. Changing the type would break every reader of `responseCode` and would change how it hashes. Named int constants keep the field, the constructor and the stored values exactly as they are, and they still remove the magic numbers.

`responseCodeName` is meant to be the single place that knows the names, so `toString` should use it rather than keep its own copy. The behaviour has to stay identical. Today an unknown code, or 0, prints the four-character string "null". The new method returns a null String, and `StringBuilder.append(String)` writes "null" for a null argument, so the output is the same. For example, with uri "u", fid "f", refreshToken "r", a null authToken and code 2, both versions print "InstallationResponse{uri=u, fid=f, refreshToken=r, authToken=null, responseCode=BAD_CONFIG}". With code 5, both versions end in "responseCode=null}". The comment above that line still describes the output correctly. I will add a clause saying the name now comes from `responseCodeName`.

In `equals` and `hashCode`, the literal 0 becomes `RESPONSE_CODE_NONE`. The value is the same, so the branches behave the same: a code of 0 still equals only 0, and it still contributes nothing to the hash. Other codes still go through `IntEnumUtil.equal` and `IntEnumUtil.hash`, as before. The explanatory comments talk about "a code of 0", which remains true, so they can stay.

Edge cases come from the fact that the constructor accepts any int. I do not want to start rejecting values. The existing `toString` comment uses 5 as an example input, so such values are evidently tolerated, and refusing them would change what constructor callers get. The queries therefore have to behave sensibly for unknown codes. For code 5, `isOk()` and `isBadConfig()` return false, `hasResponseCode()` returns true because a code was set, and `responseCodeName(5)` returns null. For code 0, all three queries return false. The field comment should say that other values are kept as given, so nobody reads the constants as a closed set.

`isOk()` and `isBadConfig()` compare with plain `==`, not `IntEnumUtil.equal`. That matches how `toString` already picks names with `==` on 1 and 2. `IntEnumUtil.equal` on two equal ints is probably just equality, but these queries test against fixed values and do not need it. Consider a response built with code 1: today a caller has to write `responseCode == 1`. After the change, `isOk()` returns true, `isBadConfig()` returns false, and `responseCodeName(response.responseCode)` returns "OK".

Nothing outside this class needs to change. The dispatcher's cast keeps compiling and yields the same object, and the new members are additive. A test should check that the constants equal 0, 1 and 2. It should check that each query returns the expected result for codes 0, 1, 2 and an unknown value such as 5, and that `responseCodeName` returns null for 0 and for 5. The `toString` output for codes 0, 1, 2 and 5 should match the current text exactly. Finally, two responses built from equal parts should still be equal and hash alike, including when the code is 0.

@@ -20,7 +20,19 @@
 
     public final TokenResult authToken;
 
-    /** Response code: 0 none, 1 OK, 2 BAD_CONFIG. */
+    /** Response code meaning no code was set. */
+    public static final int RESPONSE_CODE_NONE = 0;
+
+    /** Response code of a successful installation request. */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /** Response code of a request rejected because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    /**
+     * Response code: {@link #RESPONSE_CODE_NONE}, {@link #RESPONSE_CODE_OK} or
+     * {@link #RESPONSE_CODE_BAD_CONFIG}; other values are kept as given.
+     */
     public final int responseCode;
 
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken,
@@ -30,6 +42,36 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /** Returns true if the request completed with {@link #RESPONSE_CODE_OK}. */
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns true if the request was rejected with {@link #RESPONSE_CODE_BAD_CONFIG}. */
+    public boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /** Returns true if a response code was set at all, known or not. */
+    public boolean hasResponseCode() {
+        return responseCode != RESPONSE_CODE_NONE;
+    }
+
+    /**
+     * Returns the name of a response code, OK or BAD_CONFIG, or null for
+     * {@link #RESPONSE_CODE_NONE} and for any code outside the known ones.
+     */
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,7 +89,7 @@
                 && (fid == null ? other.fid == null : fid.equals(other.fid))
                 && (refreshToken == null ? other.refreshToken == null : refreshToken.equals(other.refreshToken))
                 && (authToken == null ? other.authToken == null : authToken.equals(other.authToken))
-                && (responseCode == 0 ? other.responseCode == 0
+                && (responseCode == RESPONSE_CODE_NONE ? other.responseCode == RESPONSE_CODE_NONE
                         : IntEnumUtil.equal(responseCode, other.responseCode));
     }
 
@@ -60,7 +102,7 @@
         h = (h ^ (fid == null ? 0 : fid.hashCode())) * 1000003;
         h = (h ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
         h = (h ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
-        return (responseCode != 0 ? IntEnumUtil.hash(responseCode) : 0) ^ h;
+        return (responseCode != RESPONSE_CODE_NONE ? IntEnumUtil.hash(responseCode) : 0) ^ h;
     }
 
     @Override
@@ -69,9 +111,8 @@
                 .append(", refreshToken=").append(refreshToken).append(", authToken=").append(authToken)
                 .append(", responseCode=");
         // Codes 1 and 2 print as OK and BAD_CONFIG; 0 or any other value, such as 5, prints as
-        // null.
-        String codeName = responseCode == 1 ? "OK" : responseCode == 2 ? "BAD_CONFIG" : "null";
-        return builder.append(codeName).append("}").toString();
+        // null, since responseCodeName gives no name for them.
+        return builder.append(responseCodeName(responseCode)).append("}").toString();
     }
 
 }
